The series view model wires its two scrapes onto threads separately. Each one repeats the same chain that runs the callable on the io scheduler and delivers results on the main thread. The rule that results arrive on the main thread is documented only for the content request. The episode request relies on that rule too, but nothing states it. The threading should be defined and documented once, so both requests share it and cannot drift apart.

Both getContent and getEspo wrap a blocking call into ScrapingSeries in an anonymous Callable. Each one then writes out the full chain inline: Observable.fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only difference is the element type. Only the getContent copy has the comment saying that onNext, onError and onComplete run on the main thread, which is why their setValue calls are legal. The getEspo observer also calls epsomutableLiveData.setValue in onNext, so it depends on exactly the same guarantee. If someone later drops or changes the observeOn in one copy and not the other, setValue would run off the main thread and throw. Nothing ties the two copies together.

I want one private static generic helper that takes a Callable<T> and returns an Observable<T> already scheduled io-to-main. It returns the Observable rather than subscribing. That way each method keeps its local observable variable, its own anonymous Observer and its own subscribe call, so the observer bodies and the order of the setValue calls stay as they are. I considered a helper that also takes the Observer and subscribes. It would save a line per method, but it would hide the subscription point and gain nothing else. I also leave the anonymous Callable classes, the fetchContent and fetchEpso helpers and the raw ArrayList return alone. Those are separate matters, and the file's anonymous-class style stays consistent.

The thread comment moves out of getContent and onto the helper. There it describes the contract for every caller, including getEspo. Leaving it above the new one-line call in getContent would be half-true, because the helper is now where the scheduling actually happens. The comment about onNext running before onComplete stays inside getContent, since it concerns that observer's ordering and not the scheduling. No public member changes. getContent, getEspo, the LiveData fields and their getters and setters keep their signatures. Schedulers, AndroidSchedulers and Callable are all still used, so the imports stay.

Behaviour should be identical. With getContent("u") today, loading is set to true on the caller's thread. The scrape runs on an io thread, then mutableLiveData receives the SeriesContent on the main thread, and then loading becomes false. Through the helper the sequence is exactly the same, because the helper builds the same operator chain in the same order. With getEspo("u") whose scrape throws, the error still reaches the empty onError on the main thread. epsomutableLiveData keeps its previous value, and loading is untouched.

A test should pin down the threading contract for both methods. With the io and main-thread schedulers replaced by trampoline or test schedulers through the RxJava plugin hooks, getContent should leave mutableLiveData set and loading false after success. It should also leave loading false after a thrown exception. getEspo should set epsomutableLiveData on success and leave it unchanged on failure. Those tests would catch a later change to the helper that breaks either request.

@@ -67,9 +67,7 @@
             }
         };
 
-        // The callable runs on the io scheduler. onNext, onError and onComplete all run on the
-        // main thread, so their setValue calls are legal.
-        Observable<SeriesContent> seriesContentObservable = Observable.fromCallable(seriesContentCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<SeriesContent> seriesContentObservable = ioToMainThread(seriesContentCallable);
         Observer<SeriesContent> seriesContentObserver = new Observer<SeriesContent>() {
             // The Disposable is not stored, so nothing here cancels the request when the ViewModel
             // is cleared.
@@ -103,6 +101,14 @@
     }
 
     /**
+     * Shared scheduling for both requests. The callable runs on the io scheduler. onNext, onError
+     * and onComplete all run on the main thread, so the observers' setValue calls are legal.
+     */
+    private static <T> Observable<T> ioToMainThread(Callable<T> callable){
+        return Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Each call starts an independent request with no retry and no status flag. Callers learn of a
      * result only through epsomutableLiveData changing.
      */
@@ -114,7 +120,7 @@
                 return fetchEpso(scrapingSeries,url);
             }
         };
-        Observable<ArrayList<Epso>> observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<ArrayList<Epso>> observable = ioToMainThread(callable);
         Observer<ArrayList<Epso>> observer = new Observer<ArrayList<Epso>>() {
             @Override
             public void onSubscribe(Disposable d) {
